When a formula does not give a number, this helper cannot say why. An empty, detached or undefined formula comes back as NaN, exactly like a formula that really computes NaN. `verifyCode` answers false for some bad formulas and throws for others, and a missing model variable looks the same as text the simulator refuses.

Let callers ask what happened to a formula, given as text or as a `FormatLogicals`. The answer should be a value, an incomplete formula, a NaN result, unreadable model data or a refusal, with the explanation where one exists. Existing calls must keep their results and exceptions.

The helper reduces every evaluation to a double or an exception, and both lose information. In `evaluate(FormatLogicals)` one condition covers a null text, an empty text, a detached reference and the `<undef>` marker, and all four return `Double.NaN`. A formula that reaches the simulator and computes NaN returns the same value, so a caller holding NaN cannot tell "not finished yet" from "finished, but has no numeric result".

`verifyCode` looks like the method meant for this question, but it does not answer it. It returns `!Double.isNaN(result)`, and its comment says that evaluation errors propagate as `MocaException`. So `<undef>+1` gives false, a formula that computes NaN gives false, and a broken formula throws. A caller that wants to explain the problem has to handle a boolean without a reason as well as an exception.

The exception is blurred too. Around `MoKSimulator.evaluateCode`, a `GrifRuntimeException` is caught and replaced with a `MocaException` that carries only its message. The comment there says these come from the helper's lookups, such as an unknown variable. The simulator's own failures are `MocaException` as well, so by the time anything leaves `evaluateWithError`, a gap in the model and a bad formula have the same type. They need different repairs: one in the model, the other in the formula.

I want a result that names the outcome, so I add a `Status` enum with five values and a small immutable `Diagnosis` holding the status, the value and a message. `EVALUATED` means a real number. `UNDEFINED` covers empty, detached and `<undef>` formulas. `NOT_A_NUMBER` is an evaluation that ends normally with NaN. `UNRESOLVED` is model data that cannot be read, and `REJECTED` is everything that arrives as a `MocaException`. They are nested in this class because they describe its outcomes.

The distinction has to be made before the conversion happens, so the conversion moves outward. The body that prepares the shared `QHelpEvaluateCode` and calls the simulator becomes `simulate`, which lets a `GrifRuntimeException` through. `evaluateWithError` keeps its name and parameters, calls `simulate`, and turns that runtime exception into the same `MocaException` with the same message. Its callers need no change, while `diagnose` calls `simulate` directly and sees the two exception types apart.

The alternative I considered is a subclass of `MocaException` for failed lookups. It would need less rearranging, but the type would then escape through `verifyCode` and as the cause inside `GrifException`, and any text built from the exception's class name would change. Guessing the category from the message text is worse still, because I have no control over the wording. Splitting the method keeps the exceptions that existing callers receive as they are.

One consequence deserves care. The conversion in `evaluateWithError` now surrounds the helper's creation and its setters as well as the simulator call. A `GrifRuntimeException` raised by one of those would now also become a `MocaException`. They are probably plain assignments that raise nothing, and the outcome would match the single exception type the existing comment promises, so I accept that.

For `FormatLogicals` there is also the shortcut for the exact text `$1$`, where a `PLogVar` is read through its `Value` property and a `LogVar` through `getValue`. The diagnosis must use the same shortcut, otherwise it could report a value obtained by another route than the one `evaluate` takes. I therefore make it `readDirectLogical`, which returns null when the formula needs a full evaluation. `evaluate` uses the direct value if there is one and otherwise still goes on to `evaluate(lf.toString())`.

That method returns a boxed `Double`, so I wrap both reads in `Double.valueOf`, which accepts whichever numeric type the reads produce. Null is safe as the "no shortcut" signal because a direct read that yields NaN is still a non-null object. Such a read is reported as `NOT_A_NUMBER`. If the read itself fails with a `GrifException` or a `GrifRuntimeException`, the status is `UNRESOLVED`, since no formula text has gone to the simulator at that point.

The test for incomplete text goes into `findGap`, which returns an explanation or null. `evaluate(FormatLogicals)` now asks `findGap(lf.getText())` and then `withDetach()`. The same four situations lead to NaN, and a null or empty text still ends the test before `withDetach()` is called. The only difference is that `<undef>` is looked for before detachment, which does not affect the returned NaN and means a formula with both defects is described as undefined.

Taking `<undef>+1` as text, `verifyCode` gives false today and continues to do so. `diagnose` gives `UNDEFINED`, a NaN value and the message "The formula contains an undefined element". For `3.5`, `verifyCode` gives true and says nothing of the value, whereas `diagnose` gives `EVALUATED` with 3.5 and a null message. For text whose variable lookup raises a `GrifRuntimeException`, `verifyCode` still throws `MocaException`, and `diagnose` returns `UNRESOLVED` with that same message.

There are limits. Errors that the helper collects without throwing surface as `MocaException`, so they count as `REJECTED` even if a lookup recorded them; the enum comment says so. The message for a failure is whatever the exception carries, which can be null, and the status is what callers should branch on. Other runtime exceptions, such as a null pointer from a broken property, still propagate, because hiding a programming fault behind a status would be a mistake. The text form of `diagnose` reports null or empty text as `UNDEFINED`, while `verifyCode` still hands its argument on as before.

Existing use stays compatible. `QNetManager` holds one helper for initial values and another with `setSimulationValues(true)`, and the diagnosis reads the same `_mng` and `_simulationValues`, so each helper diagnoses against its own kind of values. `AssertAction` and the costs panel only call `evaluate` with text, whose signature is unchanged. The header comment needs an update as well, since `simulate` is now the method that copies the manager and the flag into the helper.

A test should pin down each status: a literal, an empty text, an `<undef>` text, a detached `FormatLogicals`, a formula that computes NaN, one with an unknown variable and one with bad syntax. For the last two it should also check that `verifyCode` still throws `MocaException`. A `$1$` formula over a `LogVar` should give the same number from `evaluate` and `diagnose`. Finally, a good formula diagnosed just after a rejected one should come out as `EVALUATED`, because `clearErrors` has to keep old errors out of the shared helper.

@@ -4,8 +4,9 @@
  * held here. Text marked undefined yields NaN, a single direct logical is read without the
  * simulator, and plain number literals are parsed locally. Simulator failures, whether thrown or
  * collected as errors in the helper, surface as MocaException and are rewrapped as GrifException
- * for callers of evaluate. The manager and the simulation flag should be set before evaluating,
- * because evaluateWithError copies them into the helper on every call.
+ * for callers of evaluate. The diagnose methods return the same outcomes as a status with a message
+ * instead. The manager and the simulation flag should be set before evaluating, because simulate
+ * copies them into the helper on every call.
  */
 package Petri12;
 
@@ -33,6 +34,54 @@
 import java.util.List;
 
 public class QEvaluateHelper implements EvaluateHelper {
+    /** What became of a diagnosed formula. */
+    public enum Status {
+        /** The formula gives a number. */
+        EVALUATED,
+        /** The formula is empty, detached or undefined; the simulator is not called. */
+        UNDEFINED,
+        /** The evaluation ends normally but gives NaN. */
+        NOT_A_NUMBER,
+        /** Model data needed by the formula cannot be read. */
+        UNRESOLVED,
+        /** The simulator refuses the formula, or the helper collected errors during the run. */
+        REJECTED
+    }
+
+    /**
+     * Outcome of one formula. The value is NaN unless the status is EVALUATED; the message explains
+     * the other outcomes and is null when there is nothing to add.
+     */
+    public static class Diagnosis {
+        private final Status _status;
+        private final double _value;
+        private final String _message;
+
+        private Diagnosis(double value) {
+            _status = Double.isNaN(value) ? Status.NOT_A_NUMBER : Status.EVALUATED;
+            _value = value;
+            _message = null;
+        }
+
+        private Diagnosis(Status status, String message) {
+            _status = status;
+            _value = Double.NaN;
+            _message = message;
+        }
+
+        public Status getStatus() {
+            return _status;
+        }
+
+        public double getValue() {
+            return _value;
+        }
+
+        public String getMessage() {
+            return _message;
+        }
+    }
+
     private DataManager _mng;
     private boolean _simulationValues = false;
 
@@ -51,10 +100,16 @@
 
     @Override
     public double evaluate(FormatLogicals lf) throws GrifException {
+        // Detached or undefined formulas short-circuit to NaN without reaching the simulator.
+        if (findGap(lf.getText()) != null || lf.withDetach())
+            return Double.NaN;
+        Double direct = readDirectLogical(lf);
+        return direct != null ? direct : evaluate(lf.toString());
+    }
+
+    /** Value read without the simulator, or null when the formula needs a full evaluation. */
+    private Double readDirectLogical(FormatLogicals lf) throws GrifException {
         String txt = lf.getText();
-        // Detached or undefined formulas short-circuit to NaN without reaching the simulator.
-        if (txt == null || txt.isEmpty() || lf.withDetach() || txt.contains("<undef>"))
-            return Double.NaN;
         // For the exact text "$1$" the single logical is read directly: a PLogVar through its
         // Value property, a plain LogVar through getValue; any other case falls through to full
         // evaluation of the formula text.
@@ -63,12 +118,12 @@
             Logical cst = lf.getFirstLogical();
             if (cst != null) {
                 if (cst instanceof PLogVar)
-                    return ((CvtNumber) cst.getProperty("Value")).Float();
+                    return Double.valueOf(((CvtNumber) cst.getProperty("Value")).Float());
                 else if (cst instanceof LogVar)
-                    return ((LogVar) cst).getValue();
+                    return Double.valueOf(((LogVar) cst).getValue());
             }
         }
-        return evaluate(lf.toString());
+        return null;
     }
 
     @Override
@@ -88,17 +143,38 @@
     // =========================================================================
     protected QHelpEvaluateCode _mocaCodeHelper = null;
 
+    /** Explains why the text cannot be evaluated as it stands, or returns null if it can be tried. */
+    private static String findGap(String code) {
+        if (code == null || code.isEmpty())
+            return "The formula is empty";
+        if (code.contains("<undef>"))
+            return "The formula contains an undefined element";
+        return null;
+    }
+
+    private double evaluateWithError(String code, DataManager mng,
+                                     boolean withSimulValues) throws MocaException {
+        try {
+            return simulate(code, mng, withSimulValues);
+        } catch (GrifRuntimeException e) {
+            // Failed lookups are converted so callers see a single exception type.
+            throw new MocaException(e.getMessage());
+        }
+    }
+
     /**
      * Appelle la fonction de MoK pour evaluer une expression, si l'expression contient
      * <undef>, MoK n'est pas appelé.
+     *
+     * Une donnee du modele introuvable sort en GrifRuntimeException, sans conversion.
      *
      * @param code   L'expression a evaluer
      * @param mng    le DataManager pour etablir les donnees du modele
      * @param withSimulValues utiliser les valeurs de simulation
      * @return la valeur de l'expression
      */
-    private double evaluateWithError(String code, DataManager mng,
-                                     boolean withSimulValues) throws MocaException {
+    private double simulate(String code, DataManager mng,
+                            boolean withSimulValues) throws MocaException {
         if (code != null && code.contains("<undef>")) {
             return Double.NaN;
         }
@@ -117,14 +193,9 @@
         _mocaCodeHelper.setSimulationValues(withSimulValues);
         _mocaCodeHelper.clearErrors(); // s'il y a eu des erreurs lors d'un appel precedent
 
-        double ret = Double.NaN;
-        try {
-            // Runtime exceptions raised by the helper's lookups during evaluation, such as an
-            // unknown variable, are converted so callers see a single exception type.
-            ret = MoKSimulator.evaluateCode(_mocaCodeHelper);
-        } catch (GrifRuntimeException e) {
-            throw new MocaException(e.getMessage());
-        }
+        // Runtime exceptions raised by the helper's lookups during evaluation, such as an unknown
+        // variable, pass through so that diagnose can tell them from simulator failures.
+        double ret = MoKSimulator.evaluateCode(_mocaCodeHelper);
         // Errors the helper recorded without throwing still fail the evaluation, even though the
         // simulator returned a value.
         if (_mocaCodeHelper.hasErrors()) {
@@ -153,9 +224,43 @@
 
     public boolean verifyCode(String code) throws MocaException {
         // A NaN result gives false; evaluation errors are not turned into false but propagate as
-        // MocaException.
+        // MocaException. The diagnose methods tell all these cases apart.
         double result = evaluateWithError(code, _mng, _simulationValues);
         return !Double.isNaN(result);
+    }
+
+    /**
+     * Evaluates the text like evaluate, but reports undefined text, failed lookups and simulator
+     * errors in the returned diagnosis.
+     */
+    public Diagnosis diagnose(String code) {
+        String gap = findGap(code);
+        if (gap != null)
+            return new Diagnosis(Status.UNDEFINED, gap);
+        try {
+            return new Diagnosis(simulate(code, _mng, _simulationValues));
+        } catch (GrifRuntimeException e) {
+            return new Diagnosis(Status.UNRESOLVED, e.getMessage());
+        } catch (MocaException e) {
+            return new Diagnosis(Status.REJECTED, e.getMessage());
+        }
+    }
+
+    /** Same as for a text, with detached formulas reported and a single logical read directly. */
+    public Diagnosis diagnose(FormatLogicals lf) {
+        String gap = findGap(lf.getText());
+        if (gap == null && lf.withDetach())
+            gap = "The formula refers to a detached element";
+        if (gap != null)
+            return new Diagnosis(Status.UNDEFINED, gap);
+        try {
+            Double direct = readDirectLogical(lf);
+            return direct != null ? new Diagnosis(direct) : diagnose(lf.toString());
+        } catch (GrifException e) {
+            return new Diagnosis(Status.UNRESOLVED, e.getMessage());
+        } catch (GrifRuntimeException e) {
+            return new Diagnosis(Status.UNRESOLVED, e.getMessage());
+        }
     }
 //=========================================================================
 
